The directory tests only partly check that both backends refuse bad connection settings. The malformed-string test tries a single shape, a string with no password field. The wrong-password check only runs with the backend left in place by the fixture, so the other backend could accept a bad password unnoticed. Both backends should be shown to refuse these inputs, and a correct Init should still work afterwards.

The test that checks malformed connection strings uses one string, a url and a bind name separated by a pipe with no password part. It sets `CRegistryKey.m_bUseNovellLib` to true and then false, and asserts that `CRegistry.Init` throws `ExpException` each time. A string that has only the url, with no separator at all, is never tried. A backend that splits on the pipe and reads the second element without checking the count could fail with an unchecked index error instead of an `ExpException`. That case is worth pinning down.

The wrong-password check has a larger gap. It builds its `assertThrows` around `CRegistry.Init` without setting the backend flag, so it runs with whatever `RegistryFixture.init` leaves behind. Going by the name of the after-each hook, that is probably the Novell backend. Nothing shows that the other backend refuses a wrong password. I could make that existing test parameterized. But it also deletes and restores the `localInstallation` attribute, and it asserts message text that may belong to one code path. So I add a separate parameterized test over both flag values and leave that test as it is.

For the malformed strings, I turn the body into a loop over the existing no-password string and a url-only string. I derive the url-only string with `substring` up to the first `'|'`, so no new connection literal enters the file. Each `assertThrows` gets a message naming the backend and the string, so a failure says which one slipped through. The lambda captures the for-each variable, which is effectively final, so it compiles. Take the input "ldap://localhost:3389|cn=admin,dc=experience". Today that is the only string tried. With the loop, "ldap://localhost:3389" is also tried against both backends. I leave out an empty string and a string with an empty third field on purpose. Whether an empty password means an anonymous bind is not something the test should assume.

For the wrong password, I keep everything in `RegistryFixture.CNX` up to and including its last pipe and append "wrong". The malformed test describes the string as url, user and password, so `CNX` probably has that form. If `CNX` were "url|user|secret", the test would use "url|user|wrong". `Init` must throw `ExpException` with either flag. Then, with the same flag still set, `Init(RegistryFixture.CNX)` must succeed and `LocalInstallationName` must equal "Local". This shows that the refusal came from the password and not from a backend that cannot connect at all. The message check for "installazioni" stays only in the existing test, since I cannot be sure both backends produce the same text.

Both new cases change the static flag. The `@AfterEach` that calls `RegistryFixture.init` already resets it after every test and every parameter, so no extra cleanup is needed. The header comment already speaks of bad connection strings and a wrong password, so it stays true.

@@ -125,12 +125,17 @@
 	@Test
 	void malformedConnectionStringIsRefusedByBothBackends()
 	{
-		// The string has no third field for the password, and both backends must refuse it.
+		// Neither string has the three fields url|user|password: the first lacks the password,
+		// the second is the url alone. Both backends must refuse each of them.
 		String sNoPassword = "ldap://localhost:3389|cn=admin,dc=experience";
-		CRegistryKey.m_bUseNovellLib = true;
-		assertThrows(ExpException.class, () -> CRegistry.Init(sNoPassword));
-		CRegistryKey.m_bUseNovellLib = false;
-		assertThrows(ExpException.class, () -> CRegistry.Init(sNoPassword));
+		String sUrlOnly = sNoPassword.substring(0, sNoPassword.indexOf('|'));
+		for (String sCnx : new String[] { sNoPassword, sUrlOnly })
+		{
+			CRegistryKey.m_bUseNovellLib = true;
+			assertThrows(ExpException.class, () -> CRegistry.Init(sCnx), "novell: " + sCnx);
+			CRegistryKey.m_bUseNovellLib = false;
+			assertThrows(ExpException.class, () -> CRegistry.Init(sCnx), "other: " + sCnx);
+		}
 	}
 
 	@Test
@@ -159,6 +164,22 @@
 			oAttr.SetString("Local");
 			assertTrue(oInst.AddAttribute(oAttr));
 		}
+	}
+
+	@ParameterizedTest(name = "novell={0}")
+	@ValueSource(booleans = { true, false })
+	void wrongPasswordIsRefusedByBothBackends(boolean bNovell) throws ExpException
+	{
+		// The test above runs Init only with the backend left by RegistryFixture.init; here each
+		// backend is chosen in turn and must refuse the connection string with its password
+		// replaced.
+		CRegistryKey.m_bUseNovellLib = bNovell;
+		String sWrong = RegistryFixture.CNX.substring(0, RegistryFixture.CNX.lastIndexOf('|') + 1) + "wrong";
+		assertThrows(ExpException.class, () -> CRegistry.Init(sWrong));
+		// The same backend still connects with the right password, so the refusal came from the
+		// password alone.
+		CRegistry.Init(RegistryFixture.CNX);
+		assertEquals("Local", CRegistry.LocalInstallationName);
 	}
 
 	@Test
